A recorded editor step does not keep the parameters it was given. If the tool that made the step goes on using its list, to move a slider or clear it for the next step, the values in the earlier record change too, and the statistics then report numbers the step never had. A step's parameters should stay as they were when handed over, however they were supplied.

The record takes its parameters in three ways: the constructor with a name and a list, the constructor with only a list, and setParameters. All three assign the incoming reference straight to the parameters field, and the field's own comment admits that later changes by the caller show through. For a record of a finished step that is the wrong contract. The step happened with certain values, and the record should hold those values, not a window onto whatever the tool does with its list afterwards. MainActivityBeauty reads getParameters when it builds its statistics, which is probably well after the tool has moved on.

Take a tool that holds a list of 0.3 and 0.5 and builds new ImageStackModel("Slim", list). If it then sets the first element to 0.9, getParameters on that record returns 0.9 and 0.5 today. If it clears the list to start the next step, the record returns an empty list, and two records built from the same list always show the same values. With a copy taken on the way in, the first record still returns 0.3 and 0.5 in each case, and a second record built after the change holds 0.9 and 0.5 on its own.

I could ask each tool to pass a fresh list, but that spreads the rule over every caller and one omission brings the fault back. Copying in the getter would not help either, because by the time someone reads, the shared list may already have changed. The moment of handing over is the right one. Since three entry points need the same treatment, I put the copy in one small private helper, so the signatures stay as they are, including the ArrayList argument of setParameters. Float is immutable, so a new ArrayList over the same elements is a full snapshot.

Null needs care: the ArrayList copy constructor throws on a null argument, while today a null list is simply stored and read back as null. The helper therefore passes null through. The getter keeps returning the record's own list, so someone who edits the returned list still edits the record, and I say so in a comment because it is now the only way to alter the values in place. The comments on the field and on setParameters describe sharing and have to change with the behaviour.

One thing a caller would notice is that a list filled only after it is handed over no longer reaches the record. I still have to check that no tool builds the record first and adds its values later; such a tool would need to fill the list beforehand. A test should pass a list through each of the three entry points, then change and clear the original, and expect the first values in their order. It should also check that null still reads back as null and that two records built from one list stay independent.

@@ -26,8 +26,8 @@
      */
     private int editType = -1;
     /**
-     * Held by reference as given, not copied, so changes the caller later makes to the list show
-     * through here.
+     * The record's own copy, taken when the list is handed over, so changes the caller later makes
+     * to its list do not alter a step that is already recorded. Null until set.
      */
     private List<Float> parameters;
     private int operaMode;
@@ -64,14 +64,24 @@
 
     public ImageStackModel(String editName, List<Float> parameters) {
         this.editName = editName;
-        this.parameters = parameters;
+        this.parameters = snapshotOf(parameters);
     }
 
     /**
      * Leaves the name null, so getEditName returns null until a name is set.
      */
     public ImageStackModel(List<Float> parameters) {
-        this.parameters = parameters;
+        this.parameters = snapshotOf(parameters);
+    }
+
+    /**
+     * Copies the values as they are now, in the same order. A null list stays null.
+     */
+    private static List<Float> snapshotOf(List<Float> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new ArrayList<Float>(parameters);
     }
 
     public String getEditName() {
@@ -92,15 +102,19 @@
         this.editType = editType;
     }
 
+    /**
+     * Returns the record's own list, so a caller that changes it changes this record.
+     */
     public List<Float> getParameters() {
         return parameters;
     }
 
     /**
-     * Takes an ArrayList and stores that same list as given.
+     * Takes an ArrayList and stores a copy of its present values, so the caller may go on using
+     * its list for the next step.
      */
     public void setParameters(ArrayList<Float> parameters) {
-        this.parameters = parameters;
+        this.parameters = snapshotOf(parameters);
     }
 
     public int getOperaMode() {
